The bar chart layout works out the widest item, the widest value and the tallest child of the items, values and labels with five hand-unrolled iterator scans. They differ only in which group they walk and whether they read width or height. The arithmetic that really decides the layout is lost among them, and a slip in one copy would be easy to miss. Please restructure this so that the rule for a group's largest width or height, including 0 for an empty group, is stated once per dimension. Measured sizes, measuring order and placement must not change.

The measuring method needs five numbers before it can size the chart: the widest item, the widest value, and the tallest child among items, values and labels. Each is produced by its own block of the same shape. An iterator is taken, a local starts at 0, the first element replaces that 0 if there is one, and a while loop folds the rest in with Math.max. Only the list, the local names and the field read, J or K, vary from block to block.

The cost is in reading and in changing it. The interesting line is the one that computes innerWidth, where the larger of itemWidth and valueWidth is doubled and taken from width together with twice Layout.m(8). To reach it, one first reads two full scans to confirm that they do nothing unusual. The height side is worse: three scans stand between minHeight and the call that combines everything. The note that an empty group gives 0 sits above the first scan only, although all five depend on it. If someone adjusts the rule in one block, nothing leads them to the other four.

I want one private static method for the widest placeable and one for the tallest, each taking a measured list. The measuring method then states what it needs in five short declarations, and I keep the local names itemWidth, valueWidth, itemHeight, valueHeight and labelHeight, so the arithmetic that follows them reads as it does now. The empty-group rule moves into the description of each method, where it covers every group.

There is an even shorter form, a single method that takes a function to pick the dimension. I prefer two methods. There are only two dimensions, the loop is tiny, and each call site would otherwise carry an accessor lambda with a cast to f1.P_2, which brings back some of the noise I am trying to remove. Folding the maxima into the loops that measure the children is another route, but it would mix two concerns and still leave the folding repeated per group.

One detail needs care. The tempting loop starts at 0 and takes the maximum from there. That agrees with today's result whenever sizes are zero or more, which they probably always are, but it is not quite the same rule: the present scans use 0 only for an empty list and otherwise start from the first element, so a group holding only negative sizes yields a negative maximum. I would rather not rest a pure restructuring on an assumption about f1.P_2. Returning 0 early for an empty list and otherwise starting from Integer.MIN_VALUE gives the same answer in every case, and it sets the empty case apart explicitly.

Take a width of 600 with Layout.m(8) at 10, items measured at widths 90, 140 and 120, and values at 60 and 200. Today the first scan starts at 90, rises to 140 and stays there; the second starts at 60 and ends at 200. So innerWidth is 600 - 400 - 20 = 180. With the new methods the running maximum goes from Integer.MIN_VALUE to 90, then 140, then 140 for the items, and to 60 and 200 for the values. The two results are again 140 and 200, and innerWidth is again 180.

For the empty case, suppose the items are 48 and 40 high, there are no values, and the one label is 32 high. The present blocks produce 48, 0 and 32, the 0 being the initial value that no element ever replaces. The new code returns 48, then 0 through the early return, then 32. The call to b3.f_2.F therefore receives minHeight, 48, 0 and 32 in the same order as before, and totalHeight cannot differ.

The scans only read lists that are already filled, so nothing about when children are measured has to move. The widths are still taken before innerWidth is computed, and the label heights still after the labels have been measured. The placer gets the same three lists with the same totalHeight and width. With the explicit iterators gone, the Iterator import has no purpose and should go too, while ArrayList and List remain in use.

For callers there is nothing to adapt to. The UI components use this layout through BarChartLayout.INSTANCE, and neither that instance nor the signature of b is touched. The new methods are private and static and hold no state, so sharing one object across calls is as safe as it is now.

A test should go through b with stub children of known sizes and check the outcome rather than the private methods. I would put the largest child first in one group, in the middle in another and last in a third, so that a fold that drops an end is caught. Width and height should peak on different children, which exposes a mix-up of J and K. A case with an empty group should pin the 0, and a case with a single child should pin that its own size is returned.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartLayout implements f1.I_2 {
@@ -36,23 +35,8 @@
             // Values get a 50% cap instead, so width 400 gives 200.
             valuePlaceables.add(((f1.E_2) value).d(C1.a_2.a(columnConstraints, 0, (int) (width * 0.5f), 0, 0, 13)));
         }
-        Iterator itemWidths = itemPlaceables.iterator();
-        int itemWidth = 0;
-        // An empty group leaves its maximum at 0 rather than failing.
-        if (itemWidths.hasNext()) {
-            itemWidth = ((f1.P_2) itemWidths.next()).J;
-            while (itemWidths.hasNext()) {
-                itemWidth = Math.max(itemWidth, ((f1.P_2) itemWidths.next()).J);
-            }
-        }
-        Iterator valueWidths = valuePlaceables.iterator();
-        int valueWidth = 0;
-        if (valueWidths.hasNext()) {
-            valueWidth = ((f1.P_2) valueWidths.next()).J;
-            while (valueWidths.hasNext()) {
-                valueWidth = Math.max(valueWidth, ((f1.P_2) valueWidths.next()).J);
-            }
-        }
+        int itemWidth = widestOf(itemPlaceables);
+        int valueWidth = widestOf(valuePlaceables);
         // The labels take the width left between the two side columns and their margins
         int innerWidth = width - (Math.max(itemWidth, valueWidth) * 2) - (Layout.m(8) * 2);
         // Negative space clamps to zero: width 300, widest side child 160 and Layout.m(8) at 10
@@ -63,33 +47,40 @@
             labelPlaceables.add(((f1.E_2) label).d(b3.f_2.b(labelWidth, C1.a_2.g(constraints), 5)));
         }
         int minHeight = C1.a_2.i(constraints);
-        Iterator itemHeights = itemPlaceables.iterator();
-        int itemHeight = 0;
-        if (itemHeights.hasNext()) {
-            itemHeight = ((f1.P_2) itemHeights.next()).K;
-            while (itemHeights.hasNext()) {
-                itemHeight = Math.max(itemHeight, ((f1.P_2) itemHeights.next()).K);
-            }
-        }
-        Iterator valueHeights = valuePlaceables.iterator();
-        int valueHeight = 0;
-        if (valueHeights.hasNext()) {
-            valueHeight = ((f1.P_2) valueHeights.next()).K;
-            while (valueHeights.hasNext()) {
-                valueHeight = Math.max(valueHeight, ((f1.P_2) valueHeights.next()).K);
-            }
-        }
-        Iterator labelHeights = labelPlaceables.iterator();
-        int labelHeight = 0;
-        if (labelHeights.hasNext()) {
-            labelHeight = ((f1.P_2) labelHeights.next()).K;
-            while (labelHeights.hasNext()) {
-                labelHeight = Math.max(labelHeight, ((f1.P_2) labelHeights.next()).K);
-            }
-        }
+        int itemHeight = tallestOf(itemPlaceables);
+        int valueHeight = tallestOf(valuePlaceables);
+        int labelHeight = tallestOf(labelPlaceables);
         // All three group maxima are combined with the minimum height read from constraints.
         int totalHeight = b3.f_2.F(minHeight, itemHeight, valueHeight, labelHeight);
         LayoutPlacer2 layoutPlacer2 = new LayoutPlacer2(itemPlaceables, valuePlaceables, labelPlaceables, totalHeight, width);
         return Layout.E(width, totalHeight, A3.y_2.J, layoutPlacer2);
     }
+
+    /**
+     * Returns the largest width in one measured group, or 0 if the group is empty.
+     */
+    private static int widestOf(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int widest = Integer.MIN_VALUE;
+        for (Object placeable : placeables) {
+            widest = Math.max(widest, ((f1.P_2) placeable).J);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the largest height in one measured group, or 0 if the group is empty.
+     */
+    private static int tallestOf(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int tallest = Integer.MIN_VALUE;
+        for (Object placeable : placeables) {
+            tallest = Math.max(tallest, ((f1.P_2) placeable).K);
+        }
+        return tallest;
+    }
 }
